The Bluetooth tests never exercise a real key mismatch. The pretend gate has no key of its own: each test overwrites the auth characteristic with "OK" or "DENIED" by hand. The wrong-key test even gives the phone the usual, correct key. Make the pretend gate hold a key and decide from the phone's answer whether to accept it, so that refusal follows from keys that really differ. Cover a completely different key, a key that differs only in its last digit, and a gate and phone sharing another key. Keep every existing check, and verify that a non-hex key leads to no connection.

The starting point is what `bluetoothRefusesAWrongKey` does today. It calls `bleGate` with a challenge only, so the `key` parameter takes its default, `bleKey`. That is the same key the successful test uses. The test then assigns "DENIED" to `chars[0].value` and waits for the message about a mismatched key. No wrong key appears anywhere in it, despite its name.

The cause lies in `bleGate` itself. Its `key` parameter is used once, as the `bleSecret` passed to `launchOwner`, so it is the phone's key. The gate side has a challenge but no key, and therefore cannot judge anything. The verdict is left to each test, which writes "OK" or "DENIED" whatever the phone has sent.

The successful test does compare the phone's answer with an HMAC-SHA256 that it computes itself, so a broken answer is caught there. In the refusal test the answer is never looked at. If the app wrote garbage, or wrote nothing at all, that test would still set "DENIED" and wait for the same text.

I want the pretend gate to behave as a gate does: hold a key, send a challenge, and compare the answer with what its own key produces. That needs state that lives longer than one function call, namely the key, the challenge, the characteristics and the `BluetoothGatt`. I therefore turn `bleGate` into an inner class, `BleGate`. It has to be `inner` because it uses `launchOwner`, `until` and `app` from the test.

The smaller alternative is to keep the function and pass a different `key` in the refusal test. The phone would then hold a wrong key, but "DENIED" would still be written by hand, and the test would pass just as well with the right key. A second key parameter on the function does not help much either, because the returned `Pair` has no place for the decision. The tests would also go on addressing characteristics as `chars[0]` and `chars[2]`.

In the class, `judge()` compares the latest written text with `bleAnswer(key, challenge)`, stores "OK" or "DENIED" in the auth characteristic and returns the decision. I return the decision so that each test can assert it directly. Without that, a wrong verdict would only show up later as a timeout on some screen text. The HMAC calculation moves out of the successful test into `bleAnswer`, next to `hex`, because the gate and the tests now both need it.

Timing needs care. At present the answer is read immediately after `bleGate` returns, and the verdict is assigned after that. I keep this order: `meetPhone` ends with `notifyConnection`, and the test calls `judge()` as a separate step. Judging inside `meetPhone` would mix the phone's answer with the gate's reply, and the test could no longer check the answer before the reply is stored.

The setup inside `meetPhone` also keeps its order. The permissions are granted and the adapter is enabled before the scanner is fetched, the service is registered before the connection is signalled, and the challenge is placed in the auth characteristic just before that signal. Only the device lookup and the creation of the characteristics happen earlier, when the `BleGate` is constructed. The successful test already looks up its `other` device before any permission is granted, so I expect no trouble from that.

Take the wrong-key case with concrete values. The challenge is "ffeeddccbbaa99887766554433221100" and the gate's key is "0123456789abcdef" repeated four times. Today the phone is given that very key, so its correct answer would match, yet the test stores "DENIED" anyway. With the new code the phone gets `bleKey.reversed()`, which is "fedcba9876543210" repeated four times. Its answer is the HMAC under that key, `judge()` finds that it differs from the gate's own, and "DENIED" is the result of that comparison.

The second refusal case changes only the end of the key: `bleKey.dropLast(1) + "e"` ends in "cdee" instead of "cdef". Decoded, the two keys share 31 bytes and differ in the last one, ee against ef. This pins down that the whole key takes part in the answer, which a completely different key does not show. Both cases go through `assertRefused`, which first checks that the phone answered with the key it was given. A missing answer therefore cannot pass for a refusal.

A stand-in that can refuse must also be shown to accept for the right reason. The new shared-key case gives the gate the reversed key and lets the phone default to the same one. `judge()` has to return true, and the screen has to reach "Канал: BLE" and "Состояние: OPENED". This guards against a key fixed on either side, since every other accepted case uses `bleKey`. The app probably treats any 64-digit hex key alike, so I add no special handling for it.

The successful test keeps all its checks: the other gate stays unconnected, the answer equals the expected HMAC, and "OPEN" is written once by the button and again by stop. The explicit `assertEquals` on the answer overlaps with `judge()`, but I keep it because a failure then prints both texts, whereas a false boolean prints neither. The state JSON comes from `report`, and for "CLOSED", true and 0 it yields exactly the text that stands in the test now.

The non-hex case still depends on the 12-second wait for a scan timing out, with the same message prefix. Because the gate object now exists before the failing call, the test can also inspect `ble.device` afterwards and require that it has no GATT connection. Today the exception discards everything `bleGate` has built, so nothing remains to inspect.

Two comments have to follow the code. The file header names `bleGate` as one of the ways to prepare a transport, and the comment in the non-hex test says that `bleGate` fails in its wait. Both should name the new pieces. The imports gain `BluetoothDevice`, `BluetoothGatt` and `assertFalse`, and everything else the class calls is already used by the present function.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against the GateControllerStub and CloudStub set up by
  * StandInTest, covering the app's local paths: LAN over a faked Wi-Fi network, hall-sensor
  * recovery, the gate's web page, direct MQTT through a real mosquitto broker, and the Bluetooth
- * fallback. Each test first prepares its transport (giveWifi, a broker process or bleGate), then
+ * fallback. Each test first prepares its transport (giveWifi, a broker process or a BleGate), then
  * saves settings and launches through launchOwner or launch, and drives the screen with click,
  * waitFor and until, which advance the main looper in step with real time. The @Config shadow
  * sends every Network.openConnection through LoopbackNetwork, so a connection through the faked
@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PERMISSION_READ
 import android.bluetooth.BluetoothGattCharacteristic.PERMISSION_WRITE
@@ -41,6 +43,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -193,56 +196,81 @@
     private val bleKey = "0123456789abcdef".repeat(4)
 
     /**
-     * Plays the BLE gate: found by its name during a scan, after whatever is [inRange] already,
-     * it serves the service and sends [challenge].
-     */
-    private fun bleGate(challenge: String, key: String = bleKey, vararg inRange: ScanResult): Pair<android.bluetooth.BluetoothGatt, List<BluetoothGattCharacteristic>> {
-        // Both permissions are granted before launch so the app can scan and connect without
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        // The device's name is GATE, the same ID the owner settings hold.
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName(GATE)
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        inRange.forEach(scanner::addScanResult)
-        // A service that accepts connections and never answers: the cloud is unreachable.
-        val hole = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        // Cloud calls go to the silent socket and hang there, and the BLE key is saved in the
-        // settings.
-        launchOwner(apiBaseUrl = "http://127.0.0.1:${hole.localPort}", bleSecret = key)
-        // A scan callback registered within 12 s shows the app started its BLE fallback; with a
-        // key that is not hex this never happens, as bluetoothStaysOffWithAKeyThatIsNotHex checks.
-        until("the BLE scan", 12_000) { scanner.scanCallbacks.isNotEmpty() }
-        // The gate is reported to every registered callback as a result with no scan record at
-        // RSSI -50.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L)) }
-        // The app answered that result by opening a GATT connection to this device.
-        until("the BLE connection") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.first()
+     * Plays the BLE gate: it holds its own [key], sends [challenge] and judges by that key what the
+     * phone writes back, so a phone with any other key is refused.
+     */
+    private inner class BleGate(private val challenge: String, private val key: String = bleKey) {
+        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        private lateinit var gatt: BluetoothGatt
+
         // Auth is readable and writable, command is write-only, and state is readable with
         // notifications.
-        val chars = listOf(
-            BluetoothGattCharacteristic(BleFallbackSpec.authUuid, PROPERTY_READ or PROPERTY_WRITE, PERMISSION_READ or PERMISSION_WRITE),
-            BluetoothGattCharacteristic(BleFallbackSpec.commandUuid, PROPERTY_WRITE, PERMISSION_WRITE),
-            BluetoothGattCharacteristic(BleFallbackSpec.stateUuid, PROPERTY_READ or PROPERTY_NOTIFY, PERMISSION_READ).apply {
-                // The standard client configuration descriptor, through which notifications are
-                // switched on by writing to it.
-                addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), PERMISSION_WRITE))
-            },
-        )
-        val service = BluetoothGattService(BleFallbackSpec.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        chars.forEach(service::addCharacteristic)
-        shadowOf(gatt).addDiscoverableService(service)
-        // Lets notifications of the state characteristic reach the app.
-        shadowOf(gatt).allowCharacteristicNotification(chars[2])
-        // The auth characteristic starts out holding the challenge as the bytes of its hex text,
-        // for the app to read and answer.
-        chars[0].value = challenge.toByteArray()
-        // The connection is signalled last, once the service is ready to be discovered.
-        shadowOf(gatt).notifyConnection(device.address)
-        return gatt to chars
+        private val auth = BluetoothGattCharacteristic(BleFallbackSpec.authUuid, PROPERTY_READ or PROPERTY_WRITE, PERMISSION_READ or PERMISSION_WRITE)
+        private val command = BluetoothGattCharacteristic(BleFallbackSpec.commandUuid, PROPERTY_WRITE, PERMISSION_WRITE)
+        private val state = BluetoothGattCharacteristic(BleFallbackSpec.stateUuid, PROPERTY_READ or PROPERTY_NOTIFY, PERMISSION_READ).apply {
+            // The standard client configuration descriptor, through which notifications are
+            // switched on by writing to it.
+            addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), PERMISSION_WRITE))
+        }
+
+        /** What the phone wrote last, as text. */
+        val written: String get() = String(shadowOf(gatt).latestWrittenBytes)
+
+        /**
+         * Launches the app with [phoneKey] saved, is found by its name during the scan, after
+         * whatever is [inRange] already, and serves the service with the challenge in it.
+         */
+        fun meetPhone(phoneKey: String = key, vararg inRange: ScanResult) {
+            // Both permissions are granted before launch so the app can scan and connect without
+            // asking.
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            shadowOf(adapter).setEnabled(true)
+            // The device's name is GATE, the same ID the owner settings hold.
+            shadowOf(device).setName(GATE)
+            val scanner = shadowOf(adapter.bluetoothLeScanner)
+            inRange.forEach(scanner::addScanResult)
+            // A service that accepts connections and never answers: the cloud is unreachable.
+            val hole = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+            // Cloud calls go to the silent socket and hang there, and the phone's BLE key is saved
+            // in the settings.
+            launchOwner(apiBaseUrl = "http://127.0.0.1:${hole.localPort}", bleSecret = phoneKey)
+            // A scan callback registered within 12 s shows the app started its BLE fallback; with a
+            // key that is not hex this never happens, as bluetoothStaysOffWithAKeyThatIsNotHex
+            // checks.
+            until("the BLE scan", 12_000) { scanner.scanCallbacks.isNotEmpty() }
+            // The gate is reported to every registered callback as a result with no scan record at
+            // RSSI -50.
+            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L)) }
+            // The app answered that result by opening a GATT connection to this device.
+            until("the BLE connection") { shadowOf(device).bluetoothGatts.isNotEmpty() }
+            gatt = shadowOf(device).bluetoothGatts.first()
+            val service = BluetoothGattService(BleFallbackSpec.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            listOf(auth, command, state).forEach(service::addCharacteristic)
+            shadowOf(gatt).addDiscoverableService(service)
+            // Lets notifications of the state characteristic reach the app.
+            shadowOf(gatt).allowCharacteristicNotification(state)
+            // The auth characteristic starts out holding the challenge as the bytes of its hex
+            // text, for the app to read and answer.
+            auth.value = challenge.toByteArray()
+            // The connection is signalled last, once the service is ready to be discovered.
+            shadowOf(gatt).notifyConnection(device.address)
+        }
+
+        /** Puts the verdict on the phone's answer into the auth characteristic and returns it. */
+        fun judge(): Boolean {
+            val accepted = written == bleAnswer(key, challenge)
+            auth.value = (if (accepted) "OK" else "DENIED").toByteArray()
+            return accepted
+        }
+
+        /** Puts the gate's state, as JSON, into the state characteristic. */
+        fun report(name: String, lightOn: Boolean, openPct: Int) {
+            state.value = """{"state":"$name","light_on":$lightOn,"position_open_pct":$openPct}""".toByteArray()
+        }
+
+        /** Blanks what the phone wrote last, so that the same text is seen again only if resent. */
+        fun forgetWritten() = shadowOf(gatt).getLatestWrittenBytes().fill(0)
     }
 
     @Test
@@ -255,43 +283,68 @@
         // Another device named GATE-OTHER advertises the same service at a stronger -40 and is
         // queued ahead of the gate; the name field's length is name.size + 1 to cover its type
         // byte.
-        val (gatt, chars) = bleGate(challenge, bleKey, ScanResult(other, ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid + byteArrayOf((name.size + 1).toByte(), 9) + name), -40, 0L))
+        val ble = BleGate(challenge)
+        ble.meetPhone(bleKey, ScanResult(other, ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid + byteArrayOf((name.size + 1).toByte(), 9) + name), -40, 0L))
         // The app never opened a connection to the other device.
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hex(bleKey), "HmacSHA256")) }
         // The app must have written the HMAC-SHA256 of the challenge's 16 bytes, keyed with the
-        // 32-byte key, as lowercase hex text; hex() decodes both before hashing.
-        assertEquals(mac.doFinal(hex(challenge)).joinToString("") { "%02x".format(it) }, String(shadowOf(gatt).latestWrittenBytes))
-        // "OK" on the auth characteristic accepts the phone, and the state then arrives as JSON on
-        // the state characteristic.
-        chars[0].value = "OK".toByteArray()
-        chars[2].value = """{"state":"CLOSED","light_on":true,"position_open_pct":0}""".toByteArray()
+        // 32-byte key, as lowercase hex text.
+        assertEquals(bleAnswer(bleKey, challenge), ble.written)
+        // The gate accepts the phone by its own key, and the state then arrives as JSON on the
+        // state characteristic.
+        assertTrue(ble.judge())
+        ble.report("CLOSED", lightOn = true, openPct = 0)
         waitFor("Канал: BLE")
         waitFor("Свет: ON")
         click("Открыть")
-        until("the command written") { String(shadowOf(gatt).latestWrittenBytes) == "OPEN" }
+        until("the command written") { ble.written == "OPEN" }
         // STOP over BLE repeats the movement's own command.
-        shadowOf(gatt).getLatestWrittenBytes().fill(0)
+        ble.forgetWritten()
         click("Стоп")
         waitFor("Состояние: STOPPED")
-        assertEquals("OPEN", String(shadowOf(gatt).latestWrittenBytes))
-    }
-
-    @Test
-    fun bluetoothRefusesAWrongKey() {
-        // The gate answers "DENIED" whatever the app writes, and the app must report that the
-        // phone's key does not match the controller's.
-        val (_, chars) = bleGate("ffeeddccbbaa99887766554433221100")
-        chars[0].value = "DENIED".toByteArray()
+        assertEquals("OPEN", ble.written)
+    }
+
+    @Test
+    fun bluetoothRefusesAWrongKey() = assertRefused(bleKey.reversed())
+
+    @Test
+    fun bluetoothRefusesAKeyWrongOnlyInItsLastDigit() = assertRefused(bleKey.dropLast(1) + "e")
+
+    @Test
+    fun bluetoothAcceptsAnotherKeyThatTheGateShares() {
+        // Neither side may be tied to bleKey: here both hold the same other key.
+        val ble = BleGate("ffeeddccbbaa99887766554433221100", bleKey.reversed())
+        ble.meetPhone()
+        assertTrue(ble.judge())
+        ble.report("OPENED", lightOn = false, openPct = 100)
+        waitFor("Канал: BLE")
+        waitFor("Состояние: OPENED")
+    }
+
+    /**
+     * The gate holds bleKey and the phone [phoneKey]: the gate must refuse the phone's answer, and
+     * the app must report that the phone's key does not match the controller's.
+     */
+    private fun assertRefused(phoneKey: String) {
+        val challenge = "ffeeddccbbaa99887766554433221100"
+        val ble = BleGate(challenge)
+        ble.meetPhone(phoneKey)
+        // The phone did answer, and with its own key: the refusal is not for a missing answer.
+        assertEquals(bleAnswer(phoneKey, challenge), ble.written)
+        assertFalse(ble.judge())
         waitFor("BLE: ключ телефона не совпадает с контроллером")
     }
 
     @Test
     fun bluetoothStaysOffWithAKeyThatIsNotHex() {
-        // Replacing the first character with x makes the key not hex; bleGate then fails in its 12
-        // s wait because the app never starts a scan.
-        val error = assertThrows(AssertionError::class.java) { bleGate("00112233445566778899aabbccddeeff", "x" + bleKey.drop(1)) }
+        // Replacing the first character with x makes the key not hex; meetPhone then fails in its
+        // 12 s wait because the app never starts a scan.
+        val ble = BleGate("00112233445566778899aabbccddeeff")
+        val error = assertThrows(AssertionError::class.java) { ble.meetPhone("x" + bleKey.drop(1)) }
         assertTrue(error.message!!.startsWith("timed out waiting for the BLE scan"))
+        // Nor did the app connect to the gate without a scan.
+        assertTrue(shadowOf(ble.device).bluetoothGatts.isEmpty())
     }
 
     /**
@@ -300,4 +353,13 @@
      * throws NumberFormatException.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * The right answer to a BLE [challenge] for a holder of [key]: the HMAC-SHA256 as lowercase hex
+     * text; hex() decodes both before hashing.
+     */
+    private fun bleAnswer(key: String, challenge: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hex(key), "HmacSHA256")) }
+        return mac.doFinal(hex(challenge)).joinToString("") { "%02x".format(it) }
+    }
 }
